The panel tests only check the point X for a positive parameter (t = 3). A negative t, which puts X on the far side of A, is never checked, and neither is X after the panel changes size. Both cases should be covered.

The existing case for J3 fixes a = (1,0,2) and v = (0,1,1), sets t = 3, and checks for magenta at (475, 165). It then checks that (445, 195), the position for t = 2, is not magenta. That only shows the marker moves forward along v. A sign error, or a clamp of t to non-negative values in the panel, would still pass. The pixel positions are also worked out by hand from the formula in the class comment, which makes new cases easy to get wrong.

I want a small projection helper that computes the formula from the class comment: breite/2 - 15 x1 + 30 x2 for the column and hoehe/2 + 15 x1 - 30 x3 for the row. New cases can then state 3D points instead of hand-computed pixels. I am not rewriting the existing tests to use it, because their literal coordinates are fine as they stand and should not be loosened.

The new case keeps the same line and sets t = -2, which gives X = (1,-2,0). At 800×600 the helper gives (400 - 15 - 60, 300 + 15 - 0) = (325, 315), and that pixel must be magenta. The neighbouring point for t = -1, X = (1,-1,1), lands at (355, 285) and must not be magenta. This mirrors the existing t = 2 check. The gap is 30 pixels in each direction, the same as in the existing case. After resizing the same panel to 400×300, X must follow the new centre to (200 - 15 - 60, 150 + 15) = (125, 165). This ties J3 to the re-centring already required for the axes in J1.

I checked that these pixels avoid the other parts of the drawing. The x1 axis runs through points where y - hoehe/2 = -(x - breite/2). At x = 325 that is row 375, not 315, and at x = 125 it is row 225, not 165. The red point A = (1,0,2) sits at (385, 255), away from both. X lies on the blue line, but the existing t = 3 case already shows the magenta marker is painted over the line. I call setParameterT with an integer literal, as the existing case does, so this works whether the parameter is int or double.

@@ -28,6 +28,12 @@
 	static void assertFarbe(Color pFarbe, BufferedImage pBild, int pX, int pY)
 	{
 		assertEquals(pFarbe, new Color(pBild.getRGB(pX, pY)), "Pixel (" + pX + ", " + pY + ")");
+	}
+
+	// Bildpunkt des 3D-Punkts (x1,x2,x3) nach der Formel oben (ex = 30)
+	static int[] bildpunkt(int pBreite, int pHoehe, int pX1, int pX2, int pX3)
+	{
+		return new int[] { pBreite / 2 - 15 * pX1 + 30 * pX2, pHoehe / 2 + 15 * pX1 - 30 * pX3 };
 	}
 
 	// J1: Achsen als Pfeile bis zum Rand, nach einer Groessenaenderung neu zentriert
@@ -71,4 +77,21 @@
 		assertFarbe(Color.MAGENTA, bild, 475, 165);
 		assertNotEquals(Color.MAGENTA.getRGB(), bild.getRGB(445, 195));// X bei t = 2
 	}
+
+	// J3: t = -2 ergibt X = (1,-2,0) bei (325, 315), nach einer Groessenaenderung bei (125, 165)
+	@Test
+	void ortsvektorZuNegativemParameterTFolgtDerGroesse()
+	{
+		ZeichnungJPanel panel = new ZeichnungJPanel();
+		panel.getGerade().geradeFestlegen(1, 0, 2, 0, 1, 1);
+		panel.setParameterT(-2);
+		BufferedImage bild = zeichne(panel, 800, 600);
+		int[] x = bildpunkt(800, 600, 1, -2, 0);
+		assertFarbe(Color.MAGENTA, bild, x[0], x[1]);
+		int[] xBeiMinusEins = bildpunkt(800, 600, 1, -1, 1);
+		assertNotEquals(Color.MAGENTA.getRGB(), bild.getRGB(xBeiMinusEins[0], xBeiMinusEins[1]));// X bei t = -1
+
+		x = bildpunkt(400, 300, 1, -2, 0);
+		assertFarbe(Color.MAGENTA, zeichne(panel, 400, 300), x[0], x[1]);
+	}
 }
